In the feed, a post with several playlists shows them in a horizontal list. When its view holder is reused for a different post, the nested list keeps whatever scroll position the previous post left behind, so the new post can open part way along its playlists, with the first ones hidden off screen. A different post should always start at its first playlist, even if its playlists arrive slightly after it is bound. Binding the same post again, for instance after a like, must not move a list the user has scrolled.

The holder creates one PagePlaylistAdapter and one LinearLayoutManager and keeps both for its whole life. bind assigns binding.model and calls adapter.submitList(model.data), and nothing in it touches the scroll position of binding.playlists. That position belongs to the nested RecyclerView and its layout manager, not to the post, so it survives when the holder is handed to another post. Where the new post opens is therefore left to whatever anchor the layout manager happens to find.

Take a holder bound to itemId 7, whose list the user has scrolled to position 4, and then bind itemId 12 with six playlists. If the nested adapter reports a full refresh, the layout manager keeps position 4 as its anchor and the new post opens on its fifth playlist. If the adapter reports item-level changes, a playlist that both posts contain can serve as the anchor. For example, if the leftmost visible playlist sits third in the new post, the list opens at position 2. When the two posts share nothing, item-level changes may well land at the start, which makes the fault intermittent. With the new code, 12 differs from the remembered 7, so bind calls scrollToPosition(0) and the post opens on its first playlist.

Resetting on every bind would be the shortest fix, but it is wrong here. The feed adapter calls bind for every binding, and that probably includes a refresh of a post already on screen after a like or a play state change. Jumping back to the start at that moment would be worse than the present behaviour. So I remember the itemId of the last bound post in boundItemId and reset only when model.itemId differs. If itemId 12 is bound twice, the second call skips the block and the list stays where the user put it. boundItemId starts as null, so the first bind also takes the reset path, which is harmless on a new list.

One scrollToPosition(0) in bind may not be enough. The name submitList suggests that PagePlaylistAdapter is probably a ListAdapter, which computes differences in the background and publishes them later. The reset could then be laid out against the old playlists, and the new ones would arrive afterwards. If the old first playlist is also third in the new post, two items are inserted before it, it remains the anchor, and the list ends up at position 2 again.

To cover that, I keep a keepPlaylistsAtStart flag and register an AdapterDataObserver on the nested adapter. While the flag is set, an insertion or a move scrolls to position 0 again. Those are the two notifications that can push the first visible item away from the start. A full refresh keeps position 0 once the list is there, and a removal leaves no items in front of the anchor that the list would fail to show. Using a commit callback on submitList would be more direct, but it relies on an overload this class does not use today, and I would have to confirm that the adapter has it.

The flag must not outlive its purpose, or a later insertion into the same post would pull the user back. A scroll listener clears it as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers a drag and a smooth scroll. scrollToPosition itself does not start such a state, and it stops any running fling, so the reset does not clear its own flag.

The observer and the listener are attached once in init, like the click listeners, and they share the lifetime of the holder, the adapter and the view, so there is nothing to unregister. The constructor and the signature of bind stay as they are, so NewsFeedAdapter needs no change. The header comment should describe the new rule.

A test should bind one post, scroll its list, bind a post with another itemId and expect the first visible position to be 0, including when both posts share a playlist and the nested list updates late. A second case should rebind the same itemId after a scroll and expect the position to be unchanged. A third should scroll by hand, insert a playlist into the same post, and check that the list does not jump to the start.

@@ -4,7 +4,8 @@
  * with the holder's feed position. Listeners are attached once in init and read binding.model when
  * tapped. bind replaces the model and submits its playlist data to the nested adapter. When the
  * post is opened, the ids come from that adapter, so they match the list most recently submitted
- * in bind.
+ * in bind. The nested list goes back to its first playlist when the holder is given a different
+ * post, and keeps its place when the same post is bound again.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.holder
 
@@ -29,9 +30,33 @@
      */
     private val adapter = PagePlaylistAdapter(openDetail)
 
+    /** itemId of the post bound last, or null before the first bind. */
+    private var boundItemId: Int? = null
+
+    /**
+     * Set when a different post is bound and cleared once its playlists are scrolled. While it is
+     * set, playlists that reach the nested adapter after bind must not move the list off its start.
+     */
+    private var keepPlaylistsAtStart = false
+
     init {
         binding.playlists.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.playlists.adapter = adapter
+        binding.playlists.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepPlaylistsAtStart = false
+            }
+        })
+        // Insertions and moves can leave the list anchored to a playlist that is no longer first.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepPlaylistsAtStart) binding.playlists.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepPlaylistsAtStart) binding.playlists.scrollToPosition(0)
+            }
+        })
         binding.playPauseBg.setOnClickListener {
             // NO_POSITION means the holder is detached or its adapter has pending changes. The
             // early return keeps that value out of every position-based callback in this init.
@@ -97,6 +122,13 @@
     }
 
     fun bind(model: PageMultiplePlaylistBindingModel){
+        // The nested list still has the scroll position of the previous post. A rebind of the same
+        // post leaves it alone, so a refresh does not undo the user's scrolling.
+        if (model.itemId != boundItemId) {
+            boundItemId = model.itemId
+            keepPlaylistsAtStart = true
+            binding.playlists.scrollToPosition(0)
+        }
         binding.model = model
         // The model is set before the playlists are handed to the nested adapter, and
         // getPlaylistIds in the root tap later reads from that adapter.
